The ice and snow sword tests only look inside the 3x3x3 cube around the target's feet. If either sword also wrote blocks past the cube, one layer too high or too wide, or overwrote a block just outside it, every current check would still pass. The cube check should also confirm that nothing outside the cube is recorded, apart from cells a test deliberately prepared. We also want a case where blocks sitting just past each face of the cube survive a hit from either sword. Otherwise the swords' reach is pinned on one side only.

Today assertCube walks x from 1 to 3, y from 64 to 66 and z from -1 to 1. For each cell it compares the world's block with the kept entry, or with the sword's block if there is none. That proves the 27 cells hold what they should, but it reads only those 27 positions. The world also records every block set into its blocks map, and the fire, lava and water test already compares that map whole. The cube check never looks at the map at all, so whatever the ice or snow sword places beyond the cube goes unseen.

The gap is concrete. Suppose the ice sword's loop ran y from 64 to 67 instead of 66. It would place ice at (2, 67, 0) and the eight cells around it. iceStopsTheTargetAndEncasesIt would still pass, because the assertion only reads up to y 66. The same goes for an off-by-one in x or z, or a sword that overwrote the block under the feet at (2, 63, 0).

I want the check to be a property of assertCube itself, so every caller gets it: the plain ice test, the snow test and the kept-blocks test. The helper collects the 27 cube positions into a set as its loop visits them and adds every position of kept. It then asserts that this set contains all keys of world.blocks. Anything the sword set outside the cube, and outside the cells the test placed itself, makes the assertion fail. The message prints the recorded keys so the stray position is easy to spot.

Kept also needs a small widening. Today it only matters for cells inside the cube, through getOrDefault. I let it name cells outside the cube too, and after the cube loop I check every kept entry against the world. For cells inside the cube this repeats a comparison the loop already made, which is harmless. For cells outside, it is the only check that they survived. The existing call sites pass Map.of() or two cells that both lie inside the cube, so they keep the same meaning and only gain the containment check. I update the comment above the helper so it states both duties.

I considered asserting that world.blocks has exactly 27 entries instead. That is shorter, but it breaks as soon as a test prepares a cell outside the cube, and a count says nothing about which cell is wrong. A containment check against an explicit set avoids both problems. It needs only equals and hashCode on class_2338, which the map keys already rely on, and no coordinate getters. world.blocks is read through the class_1937 parameter, the same field other tests read through arena.world, so it is probably declared on class_1937 itself. That still has to hold for this to compile.

The new case mirrors iceAndSnowKeepBlocksThatAreNotAir and runs once per sword. Before the hit it puts fire on the six cells just past each face of the cube: (0, 65, 0) and (4, 65, 0) in x, (2, 63, 0) below the feet and (2, 67, 0) above the top, and (2, 65, -2) and (2, 65, 2) in z. Fire works because the other test already uses it as a block that neither sword should touch. Afterwards assertCube must find the 27 cube cells filled with ice or powder snow. It must also find fire still at all six outside cells, and no recorded block other than those 33 positions.

For example, with the ice sword and no prepared blocks, the present helper passes whether world.blocks has 27 entries or 36. With the new lines, 36 entries that include (2, 67, 0) fail the containment assertion. Likewise, if a sword overwrote (2, 63, 0) with ice, the present tests pass, but the new case fails on the kept check for that cell, since it expects fire there.

This needs two imports, HashSet and Set, from the standard library. No other test changes. The fire, lava and water test keeps its exact map comparison, and no existing assertion is loosened.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -45,18 +47,24 @@
         return arena;
     }
 
-    // The 3x3x3 cube from the target's feet up holds block, but for the cells in kept.
+    // The 3x3x3 cube from the target's feet up holds block, but for the cells in kept. Every cell in
+    // kept, inside the cube or outside it, must still hold its block, and the world may record no
+    // block at any position that is neither in the cube nor in kept.
     private static void assertCube(class_1937 world, class_2248 block, Map<class_2338, class_2248> kept) {
+        Set<class_2338> allowed = new HashSet<>(kept.keySet());
         // x from 1 to 3 and z from -1 to 1 centre the cube on FEET's (2, 0); y runs from the feet
         // at 64 up to 66.
         for (int x = 1; x <= 3; x++) {
             for (int y = 64; y <= 66; y++) {
                 for (int z = -1; z <= 1; z++) {
                     class_2338 pos = new class_2338(x, y, z);
+                    allowed.add(pos);
                     assertEquals(kept.getOrDefault(pos, block), world.method_8320(pos).method_26204(), pos.toString());
                 }
             }
         }
+        kept.forEach((pos, keep) -> assertEquals(keep, world.method_8320(pos).method_26204(), pos.toString()));
+        assertTrue(allowed.containsAll(world.blocks.keySet()), world.blocks.keySet().toString());
     }
 
     @Test
@@ -210,6 +218,23 @@
     }
 
     @Test
+    void iceAndSnowLeaveTheBlocksAroundTheCubeAlone() {
+        Map.of(ModItems.ICE_SWORD, class_2246.field_10295, ModItems.SNOW_SWORD, class_2246.field_27879).forEach((sword, block) -> {
+            Arena arena = new Arena(sword);
+            // Fire on the six cells just past the cube's faces, in x at 0 and 4, in y below the feet
+            // at 63 and above the top at 67, and in z at -2 and 2, must stay fire, while the 27 cube
+            // cells take the sword's block.
+            Map<class_2338, class_2248> kept = Map.of(new class_2338(0, 65, 0), class_2246.field_10036,
+                    new class_2338(4, 65, 0), class_2246.field_10036, new class_2338(2, 63, 0), class_2246.field_10036,
+                    new class_2338(2, 67, 0), class_2246.field_10036, new class_2338(2, 65, -2), class_2246.field_10036,
+                    new class_2338(2, 65, 2), class_2246.field_10036);
+            kept.forEach((pos, keep) -> arena.world.method_8501(pos, keep.method_9564()));
+            arena.hit();
+            assertCube(arena.world, block, kept);
+        });
+    }
+
+    @Test
     void enderStaysWhenNoSpotItTriesIsAir() {
         Arena arena = new Arena(ModItems.ENDER_SWORD);
         // Ice fills every spot the teleport test allows, x and z from -8 to 8 and y from 56 to 71,
